The meeting badge on the office tab follows two different rules. On first display it asks for the count for any logged-in user, but on resume it only refreshes for users whose type is "member". A non-member therefore sees a count once that never updates. After logging out, or if no one is logged in, the badge keeps the last count it showed. Two requests for the same tab can also answer out of order, so an older answer can overwrite a newer one.

The badge should follow a single rule. It shows a current count only for a logged-in member, is hidden with its text reset to 0 for everyone else, and never shows an answer that a later refresh or reset has superseded.

Today the badge is driven from two places. `initData` calls `initMeetingCount` whenever `app.getLogin()` is true and `app.getUsers()` is not null. `onResume` adds a third condition: `app.getUsers().getUserType().toString()` must equal "member". Neither path ever hides the badge. Only a successful response with an empty list sets `manage_meeting_count_box` to `GONE` and the text to "0".

The combination produces stale numbers in several ways. Take a logged-in user whose type is not "member" and whose list has 4 entries. The first display shows a badge with 4. Every later resume skips the request, so that 4 stays indefinitely even as meetings change. Now take a member who saw 4 and then logs out. On the way back to the tab, `onResume` finds no login and does nothing, so the 4 of the previous session is still on screen.

Ordering is a separate problem. The callback writes straight into the views, and nothing ties an answer to the request that produced it. On first display both `initData` and `onResume` fire a request for a member. Whichever answer arrives last wins, even if it is the older one. The same happens with a quick resume after the list has changed on the server.

I need to decide which of the two rules is the intended one. The member check in `onResume` was written deliberately and carries its own comment. The check in `initData` only guards the dereference of the user. I therefore treat "logged in, user present, type member" as the rule for showing the badge and apply it on both paths. For everyone else the badge is hidden and reset to "0", the same state an empty list produces today. That way no non-member or logged-out session inherits a number.

To keep the rule in one place, I put the eligibility test in a small private predicate. A refresh method either requests the count or clears the badge, and both `initData` and `onResume` call only that refresh method. The alternative is to copy the member condition into `initData` and add an else branch in both spots. That duplicates the exact condition that has already drifted apart once.

The predicate compares `String.valueOf(app.getUsers().getUserType())` with "member" instead of calling `toString()`. For a non-null type the result is identical, so members are recognised exactly as before. A null type now yields "null" and simply counts as not a member, instead of throwing from `onResume`.

For ordering, I keep an int counter on the fragment. Each call to `initMeetingCount` increments it and captures its value in a final local. `onSuccess` returns early unless that value still matches the counter. Clearing the badge also increments the counter, so an answer that was already in flight when the user logged out cannot bring the badge back.

The callbacks of this HTTP library run on the main thread, as their direct view updates already assume. So the counter is only touched on one thread and needs no synchronisation. I prefer this to cancelling requests by tag. Cancelling depends on library behaviour I would have to verify, while the counter is self-contained and also covers the logout case.

Here is what the first display of a member looks like with the new lines. `initData` sends request 1, `onResume` sends request 2, and the counter stands at 2. If the answer to request 1 arrives last with 3 entries, it is dropped, and the badge shows whatever request 2 returned, say 4. Today the late 3 would overwrite the 4. A non-member with 4 meetings today sees the box visible with "4". With the new lines, both `initData` and every `onResume` leave the box `GONE` with "0" and send no request.

Some behaviour is deliberately unchanged. `onError` still ignores failures, and its comment stays true: on error the badge keeps its last state. The URL, the fixed `type=3`, and the parsing through `strToObj.meeting(s)` are untouched. The success branch still shows the size of the list, or hides the box for an empty list. `onClick` and `initBindZzb` are not involved.

I also have to mend comments that become false. The header currently describes `initData` as requesting for any logged-in user and `onResume` as the member-only repeat. The note above the request says callers check for a logged-in user. The note in `onResume` contrasts it with `initData`. All three need rewording to describe the single rule and the clearing.

A test along the lines of the existing office test, which adds the fragment with `commitNow`, should pin down three things. With no login, the count box is `GONE` with text "0" after the fragment resumes. With a logged-in non-member, the box stays hidden and no meeting list request is sent. With a member and two overlapping requests, only the answer to the later request reaches the box.

@@ -2,10 +2,11 @@
  * Office tab fragment with three entries that open the contacts, declarations and meeting screens,
  * plus a badge showing how many meetings the server lists for the current user. initView inflates
  * and binds the layout and creates the helpers; initData relies on those views and objects, so it
- * must run afterwards. initData sets the title and click listeners and requests the meeting count
- * when a user is logged in. onResume repeats that request, but only for users whose type is
- * "member". The count reaches the screen through an asynchronous HTTP callback that shows or hides
- * the badge.
+ * must run afterwards. initData sets the title and click listeners, and both initData and onResume
+ * apply one rule to the badge: a logged-in user whose type is "member" gets a fresh meeting count,
+ * anyone else gets the badge hidden with its text reset to 0. The count reaches the screen through
+ * an asynchronous HTTP callback that shows or hides the badge; an answer that a later request or a
+ * reset has superseded is dropped.
  */
 package com.mideza.www.client.fragment;
 
@@ -61,6 +62,12 @@
     private StringToObject strToObj;
     private MyApplaction app;
 
+    /**
+     * Number of the latest meeting count request. A response whose number no longer matches was
+     * superseded by a newer request or by clearing the badge, and is dropped.
+     */
+    private int meetingCountRequest;
+
     @Override
     protected View initView() {
         Log.e(TAG,"管理栏目被初始化了...");
@@ -83,10 +90,8 @@
         manage_sb.setOnClickListener(this);
         manage_hy.setOnClickListener(this);
 
-        // Both checks are needed because the request reads the user's id.
-        if(app.getLogin() && app.getUsers() != null){
-            initMeetingCount();
-        }
+        // Requests the count for a logged-in member and clears the badge for anyone else.
+        refreshMeetingCount();
         initBindZzb();
     }
 
@@ -97,7 +102,10 @@
      */
     private void initMeetingCount(){
 
-        // app.getUsers() is dereferenced here; callers check first that a user is logged in.
+        // Numbers this request so that an answer overtaken by a later request or by clearing the
+        // badge does not overwrite it. app.getUsers() is dereferenced here; callers go through
+        // canSeeMeetingCount first.
+        final int request = ++meetingCountRequest;
         OkHttpUtils
                 .get(app.getApi() + "/meeting/list?userId=" + app.getUsers().getId() + "&type=3")
                 .execute(
@@ -105,6 +113,10 @@
 
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                // A newer request or a reset happened meanwhile; its state wins.
+                                if(request != meetingCountRequest){
+                                    return;
+                                }
                                 // The size of the parsed list drives the badge. A list of 4 shows
                                 // the box with the text 4; an empty list hides the box and resets
                                 // its text to 0.
@@ -131,6 +143,39 @@
                 );
     }
 
+    /**
+     * The badge belongs to logged-in users whose type, compared as a string, is "member". The user
+     * is checked for null because the request reads the user's id.
+     */
+    private boolean canSeeMeetingCount(){
+        if(!app.getLogin() || app.getUsers() == null){
+            return false;
+        }
+        return String.valueOf(app.getUsers().getUserType()).equals("member");
+    }
+
+    /**
+     * Asks the server for a fresh count when the current user may see the badge; otherwise hides
+     * the badge, so that a count fetched for an earlier user or session does not stay on screen.
+     */
+    private void refreshMeetingCount(){
+        if(canSeeMeetingCount()){
+            initMeetingCount();
+        }else{
+            clearMeetingCount();
+        }
+    }
+
+    /**
+     * Hides the badge and resets its text to 0. Raising the request number also drops any answer
+     * that is still on its way.
+     */
+    private void clearMeetingCount(){
+        meetingCountRequest++;
+        manage_meeting_count_box.setVisibility(View.GONE);
+        manage_meeting_count_box_txt.setText("0");
+    }
+
     private void   initBindZzb(){
     }
 
@@ -163,13 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(app.getLogin() && app.getUsers() != null){
-            // Unlike initData, this refresh runs only for users whose type, compared as a string,
-            // is "member".
-            if(app.getUsers().getUserType().toString().equals("member")){
-                initMeetingCount();
-            }
-        }
+        // Same rule as initData: refreshes the count for a logged-in member and clears the badge
+        // for anyone else, for example after logging out.
+        refreshMeetingCount();
         initBindZzb();
     }
 }
